The bag, the money and the score are bare public fields that every screen changes by hand. Nothing in the game state says how many bag slots are free or how many of an item the player holds, or that an item id is real. A purchase can take money and then find the bag full. The short money and score fields wrap to negative values once a reward pushes them past their maximum. The game state should offer safe bag and money operations: purchases that either complete or change nothing, and totals that stop at the largest value instead of wrapping.

The game state in this class keeps the inventory as a fixed array, `bag`, whose slots hold item ids and where -1 means empty. `init()` creates it as `new byte[16]` and fills it with -1 in a loop. Next to it sit `money`, the shop currency, which starts at 500, and `gold`, the score. Both are `short`. Nothing else in the class touches these fields. Every rule about them therefore lives wherever a caller happens to edit them. The battle screen reads `Game.bag[i] != -1` directly and looks up `Game.gameData.items[...]` for names, so it probably also writes slots and adjusts money itself.

That spread is the weakness. A shop purchase involves three conditions: the id must name a real item, the bag must have a free slot, and the money must cover the price. Only if all three hold should money and bag both change. If a caller subtracts the price first and then looks for a slot, a full bag leaves the player poorer with nothing gained. The class holding the state is the natural owner of that rule, so every screen gets the same answer.

The second weakness is arithmetic. `money` and `gold` are shorts, and a caller writing `money = (short) (money + reward)` wraps silently. With money at 32700 and a reward of 100, the sum is 32800, and the cast gives -32736. The player suddenly has a large negative balance. The score has the same problem. Nothing in the present lines guards against it.

I also want the magic numbers named. The 16 in `new byte[16]`, the -1 of an empty slot and the 500 of starting money appear only as literals. I will add `BAG_SIZE`, `EMPTY_SLOT` and `STARTING_MONEY` as constants, plus `MAX_AMOUNT` set to `Short.MAX_VALUE` as the ceiling for money and score. `init()` will then allocate `new byte[BAG_SIZE]`, call a new `clearBag()` that fills every slot with `EMPTY_SLOT`, and set `money = STARTING_MONEY`. The resulting state is exactly what it is today: sixteen slots of -1 and 500 money. The bag stays a public `byte[]` of the same length, so existing readers such as the `Game.bag[i] != -1` check keep compiling and seeing the same values. I also update the field comments so they point at the new methods instead of implying free editing.

For queries I add `isValidItem`, `freeSlots`, `isBagFull` and `countItem`. `isValidItem` accepts an id only if it is non-negative, fits in a byte, and indexes `gameData.items`. The byte limit matters because slots are bytes: storing an id above 127 would wrap into a negative number. Some such ids would even become -1 and read as an empty slot. `countItem` returns 0 for an invalid id. Without that guard, `countItem(-1)` would count the empty slots, which is a confusing answer to "how many of item -1 do I hold".

For changes to the bag I add `addItem`, `removeAt`, `removeItem` and `compactBag`. `addItem` puts the item in the first empty slot and returns that slot, or -1 when the id is invalid or no slot is free. `removeAt` empties a slot and returns what it held. It returns `EMPTY_SLOT` for a slot outside the array rather than throwing, so a cursor past the end cannot crash the shop. `removeItem` takes one copy of an item out, from the first slot holding it. It refuses invalid ids for the same reason `countItem` does: otherwise `removeItem(-1)` would report success after "removing" an empty slot. `compactBag` moves items to the front in their existing order and empty slots to the back. This is a stable pass, so a list screen can close gaps without shuffling the player's order.

Purchases go through `buyItem(itemId, price)`. It checks validity and `isBagFull()` first, and only then calls `spendMoney(price)`, which deducts only when `price` is between 0 and `money`. The money call comes last so that a failed earlier check never touches the balance. Once money is taken, `addItem` cannot fail, because the bag was checked for room and nothing runs in between. `sellAt(slot, price)` is the mirror: it refuses an empty or out-of-range slot, otherwise empties the slot and credits the price through `earnMoney`.

Take money 500 and a bag whose sixteen slots all hold items. Under the present lines, a caller that deducts 120 and then searches for a slot ends with money 380 and no new item. Under the new lines, `buyItem(3, 120)` sees `isBagFull()` return true and returns false, and money stays 500. With one free slot, the same call leaves money at 380 and item 3 in that slot.

Crediting goes through a private `clampedAdd(short value, int amount)`. It ignores non-positive amounts and returns `MAX_AMOUNT` whenever `amount >= MAX_AMOUNT - value`; otherwise it returns the plain sum. The comparison is done in int, and `MAX_AMOUNT - value` is at most 65535 even for a negative `value`, so neither the check nor the sum can overflow. `earnMoney` and `addGold` both use it. With money at 32700, `earnMoney(100)` compares 100 with 67, clamps, and leaves money at 32767 instead of -32736.

I considered widening `money` and `gold` to int, which would remove the wrap altogether. I reject it. Other classes probably store these values and assign them as shorts, and the record store format that save code writes may depend on their width. Changing the type would ripple outward and could break saved games. Clamping inside the existing type keeps every reader and every stored byte as it is.

I also considered making `bag` private behind accessors, but the battle screen reads it directly today, and that must keep working. The methods are an offer callers can move to, not a wall. For the same reason I leave `money` and `gold` public and do not change what any current line reads.

Edge cases. `spendMoney` with a negative amount returns false instead of quietly adding money. `spendMoney(0)` succeeds and changes nothing, so free items can be "bought" through `buyItem` as long as there is room. `earnMoney` and `addGold` with zero or negative amounts do nothing, so score penalties still need a direct write; that matches how `gold` is used today as a running score. `isValidItem` reads `gameData.items`, so it must run after `init()` has loaded the tables, which is also when the shop is reachable.

A test should pin down several things. After `init()`, `freeSlots()` equals `BAG_SIZE` and `money` equals 500. `addItem` on a full bag returns -1 and leaves the bag untouched. `buyItem` with too little money or a full bag changes neither money nor bag. `removeItem(-1)` and `countItem(-1)` return false and 0 on an empty bag. `compactBag` on a pattern such as item, empty, item gives item, item, empty, with the item order kept. `earnMoney` near the top stops at 32767, and `addGold` does the same for the score.

@@ -47,12 +47,17 @@
     public static boolean foesAlwaysAct;
     public static int moveMode;
 
-    // bag: item ids, -1 = empty
+    // bag: item ids, EMPTY_SLOT (-1) = empty; change it through the bag methods below
+    public static final int BAG_SIZE = 16;
+    public static final byte EMPTY_SLOT = -1;
     public static byte[] bag;
-    // shop currency
+    // shop currency; spendMoney and earnMoney keep it within 0 .. MAX_AMOUNT
+    public static final short STARTING_MONEY = 500;
     public static short money;
-    // score
+    // score; addGold keeps it at or below MAX_AMOUNT
     public static short gold;
+    // the most money or score a short holds
+    public static final short MAX_AMOUNT = Short.MAX_VALUE;
 
     public static RecordStore recordStore;
     public static String gameTag = "gamedata";
@@ -89,11 +94,9 @@
         gameData.loadHelps();
         gameData.loadInsertPages();
         map = new TileMap();
-        bag = new byte[16];
-        for (int i = 0; i < bag.length; i++) {
-            bag[i] = -1;
-        }
-        money = 500;
+        bag = new byte[BAG_SIZE];
+        clearBag();
+        money = STARTING_MONEY;
         gold = 0;
         heroes = new Hero[0];
         foes = new Hero[0];
@@ -113,10 +116,98 @@
     }
 
     /**
+     * Empties every slot of the bag.
+     */
+    public static void clearBag() {
+        for (int i = 0; i < bag.length; i++) {
+            bag[i] = EMPTY_SLOT;
+        }
+    }
+
+    /**
+     * Whether the id names an item of gameData.items that a bag slot can hold.
+     */
+    public static boolean isValidItem(int itemId) {
+        return itemId >= 0 && itemId <= Byte.MAX_VALUE && itemId < gameData.items.length;
+    }
+
+    /**
+     * Counts the empty slots of the bag.
+     */
+    public static int freeSlots() {
+        int free = 0;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] == EMPTY_SLOT) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Whether the bag has no empty slot.
+     */
+    public static boolean isBagFull() {
+        return freeSlots() == 0;
+    }
+
+    /**
+     * Counts the slots holding the item; 0 for an id that is no item.
+     */
+    public static int countItem(int itemId) {
+        if (!isValidItem(itemId)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] == itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the foes' bonus from the chosen difficulty: 0, 10 or 20 percent.
      */
     public static void applyDifficulty() {
         difficultyBonus = (byte) (difficulty * 10);
+    }
+
+    /**
+     * Takes the amount from money if there is enough; otherwise, or for a negative amount,
+     * returns false and leaves money as it was.
+     */
+    public static boolean spendMoney(int amount) {
+        if (amount < 0 || amount > money) {
+            return false;
+        }
+        money = (short) (money - amount);
+        return true;
+    }
+
+    /**
+     * Adds the amount to money, stopping at MAX_AMOUNT. A negative amount does nothing.
+     */
+    public static void earnMoney(int amount) {
+        money = clampedAdd(money, amount);
+    }
+
+    /**
+     * Adds the amount to the score, stopping at MAX_AMOUNT. A negative amount does nothing.
+     */
+    public static void addGold(int amount) {
+        gold = clampedAdd(gold, amount);
+    }
+
+    private static short clampedAdd(short value, int amount) {
+        if (amount <= 0) {
+            return value;
+        }
+        if (amount >= MAX_AMOUNT - value) {
+            return MAX_AMOUNT;
+        }
+        return (short) (value + amount);
     }
 
     /**
@@ -177,4 +268,91 @@
         }
         sortBySpeed(foes);
     }
+
+    /**
+     * Puts the item in the first empty slot of the bag. Returns the slot, or -1 if the bag is
+     * full or the id is no item.
+     */
+    public static int addItem(int itemId) {
+        if (!isValidItem(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] == EMPTY_SLOT) {
+                bag[i] = (byte) itemId;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot and returns the item id it held, or EMPTY_SLOT for an empty slot or a
+     * slot outside the bag.
+     */
+    public static int removeAt(int slot) {
+        if (slot < 0 || slot >= bag.length) {
+            return EMPTY_SLOT;
+        }
+        int itemId = bag[slot];
+        bag[slot] = EMPTY_SLOT;
+        return itemId;
+    }
+
+    /**
+     * Takes one of the item out of the bag, from the first slot holding it.
+     */
+    public static boolean removeItem(int itemId) {
+        if (!isValidItem(itemId)) {
+            return false;
+        }
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] == itemId) {
+                bag[i] = EMPTY_SLOT;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the items to the front of the bag in their order and the empty slots to the back.
+     */
+    public static void compactBag() {
+        int next = 0;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] != EMPTY_SLOT) {
+                bag[next++] = bag[i];
+            }
+        }
+        while (next < bag.length) {
+            bag[next++] = EMPTY_SLOT;
+        }
+    }
+
+    /**
+     * Buys one of the item: takes the price and puts the item in the bag only if the id is an
+     * item, the bag has room and money covers the price. Otherwise returns false and changes
+     * nothing.
+     */
+    public static boolean buyItem(int itemId, int price) {
+        if (!isValidItem(itemId) || isBagFull() || !spendMoney(price)) {
+            return false;
+        }
+        addItem(itemId);
+        return true;
+    }
+
+    /**
+     * Sells the item in the slot: empties the slot and adds the price to money. Returns false
+     * and changes nothing for an empty slot or one outside the bag.
+     */
+    public static boolean sellAt(int slot, int price) {
+        if (slot < 0 || slot >= bag.length || bag[slot] == EMPTY_SLOT) {
+            return false;
+        }
+        removeAt(slot);
+        earnMoney(price);
+        return true;
+    }
 }
